Tapping a match in the list opens a club table for it at once, so a slip of the finger on the wrong row sends a real open request. The user should first be asked to confirm, with the match named, and backing out should send nothing.

Taking up a challenge also ends in a dead end. When the table lookup fails or returns an unexpected status, the user has to start over from the list. Offer to repeat the lookup for the match already confirmed. This replaces the current short "参加失败，请重新参加" toast; the wording should stay.

The adapter callback in initView does three things in one go: it stores the tapped item in entity, shows progress and calls clubTableOpen with the scanned code and that item's matchType. Nothing stands between the tap and the request. A row in a scrolling list is easy to hit by accident, and the request asks the server to open a table, which is not something a user expects from a stray touch.

The second weakness sits at the other end of the flow. When an open fails with status -2, a dialog offers the challenge, and its confirm button fetches the table detail on request code 2. That reply is handled for status 1, which retries the open, and for status 2, which moves on to the other screen. Every other status lands in the default branch, which shows the toast "参加失败，请重新参加" and stops. The text tells the user to join again but gives nothing to press.

A detail request that fails outright gets even less here. The switch in failure ends after the case for the open request, so code 2 has no branch of its own and only whatever super.failure does applies. From the user's side this is the same situation as an unexpected status: the challenge was accepted, the lookup gave no usable answer, and the way forward is to go back to the list, open again, fail with -2 again and accept again.

I treat both as one piece of work because they concern the same thing, namely what the user decides around an open attempt. The confirmation also makes the recovery well defined: once a match has been confirmed, entity means the match the user agreed to, and later steps can continue with it without asking again. Today it only means the last row touched.

For the confirmation I reuse DialogUtil.instanceMaterialDialog, which the failure branches already call with a cancelable flag, a message, a label resource and a callback. The new confirmOpen builds a message around matchName, passes true so the dialog can be dismissed, and uses R.string.make_sure, the label the -1 dialog already uses. Only the confirm callback assigns entity and calls openTable. The message is a Chinese literal in the code, as the toast text is, so no new string resource is needed.

Assigning entity inside the callback rather than on the tap matters. If confirmOpen stored the item straight away, a user who taps a second match and backs out would leave entity pointing at something never agreed to. With the assignment behind the button, dismissing changes no state at all. The picked item is a parameter that the lambda captures, so each dialog acts on the match it names even if another row is tapped later.

The status 1 branch must not ask again. The user confirmed the match before the first attempt and then accepted the challenge, so a third question about the same thing would only annoy. That branch therefore calls openTable directly, which shows progress and sends the same arguments as today: request code 1, qrCode, entity.matchType and false. Routing both the first attempt and the retry through that one method also keeps the two calls from drifting apart.

For the recovery I considered keeping the toast and simply leaving the user on the list, since the list is still there. That is what happens now, and it costs a fresh tap, a fresh open and a fresh -2 dialog to get back to the step that failed. I also considered resending the open instead of the lookup. That is the wrong request: the reply that could not be used came from the detail call, and it is that reply which decides between opening and joining, so it has to be asked for again.

An automatic repeat is the other obvious option, and I reject it. If the server keeps returning the same odd status, the screen would loop with no way out. A cancelable dialog puts each repeat behind a deliberate press, and dismissing it leaves the user on the list exactly as the toast did. So offerDetailRetry shows the existing text with R.string.take_challenge, the label that already leads to this same lookup, and its confirm calls requestTableDetail.

Take a tap on a match whose matchName is "周赛". Under the present lines entity becomes that item and clubTableOpen goes out immediately. Under the new lines the dialog reads 确定要为“周赛”开台吗？ and no request exists yet. Confirming sends the same clubTableOpen call as before; dismissing sends nothing and entity keeps its earlier value, which is null on a first visit.

Now take a detail reply of {"status":3}. Today GsonUtil.getInt yields 3, the default branch runs and only the toast appears. With the change the same branch shows the dialog with the same words, and confirming calls getClubTableDetail on code 2 with the code parsed by QrCodeUtil.parseLong, just as the first lookup did. If the second reply carries status 1, openTable uses the match confirmed at the start.

A failed lookup now reaches its own case in failure and shows the same dialog. super.failure still runs first, and it probably reports the error in some form, so the user may see a brief message as well as the dialog; that is worth a look on a device. I do not parse the body in this case, since the dialog needs nothing from it. Entity cannot be unset there, because a lookup only follows a failed open, and an open only follows a confirmation.

Two quick taps could in principle stack two confirmation dialogs before the first one takes focus. Each names its own match and sends nothing until pressed, which is still safer than two immediate requests. I leave out a busy flag: it would have to be cleared on every path by which a request can end, and whether success and failure cover all of those still has to be checked. A flag left set would lock the list. The caller, QrCodeScanActivity, starts this screen with a bundle, and nothing about that contract changes. SToast loses its only use, so its import goes, and the header and the comment on entity are brought in line with the new flow.

A test should pin down that a tap alone sends no open request, that confirming sends exactly one with the tapped item's matchType, and that dismissing leaves an earlier confirmed match in place. It should also check that status 1 reopens without a new question, that status 3 and a failure on code 2 both show the retry dialog, and that confirming that dialog sends a detail request rather than an open. Status 2 should still move to the other screen as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the match ratings passed in the intent and opens a club table for the one the user picks,
- * using the scanned code. Picking an item stores it in entity and sends clubTableOpen with request
- * code 1, and its success opens RatingOpenTableActivity titled with the match name. A failure
- * status of -2 offers a dialog whose confirm fetches table detail with request code 2. In that
- * reply, status 1 retries the open, and status 2 hands the code to OtherRatingOpenTableActivity.
+ * using the scanned code. Picking an item asks for confirmation; confirming stores it in entity and
+ * sends clubTableOpen with request code 1, and its success opens RatingOpenTableActivity titled
+ * with the match name. A failure status of -2 offers a dialog whose confirm fetches table detail
+ * with request code 2. In that reply, status 1 retries the open, and status 2 hands the code to
+ * OtherRatingOpenTableActivity. Any other status, or a failed detail request, offers a dialog whose
+ * confirm fetches the detail again for the same match.
  */
 package com.lanlador.find.club.activity;
 
@@ -17,7 +19,6 @@
 import com.zalneto.android.core.util.DialogUtil;
 import com.zalneto.android.core.util.GsonUtil;
 import com.zalneto.android.core.util.QrCodeUtil;
-import com.zalneto.android.core.util.SToast;
 import com.lanlador.activity.R;
 import com.lanlador.activity.SNKMainActivity;
 import com.lanlador.base.activity.BaseActivity;
@@ -37,8 +38,8 @@
      */
     private ArrayList<MatchRatingEntity> entities;
     /**
-     * Set only by the adapter callback. success and the retry read its matchName and matchType, so
-     * they assume an item was picked first.
+     * The match the user agreed to open, set only when the dialog of confirmOpen is confirmed.
+     * success and openTable read its matchName and matchType, so they assume that happened first.
      */
     private MatchRatingEntity entity;
     private String qrCode;
@@ -58,10 +59,9 @@
                 int status = GsonUtil.getInt(resultJson,"status");
                 switch (status){
                     case 0x01://未报名
-                        showProgress();
-                        // Retries the open with the same code and the previously picked match
-                        // type, again on request code 1.
-                        SFactory.getMatchService().clubTableOpen(callback,1,qrCode,entity.matchType,false);
+                        // Retries the open for the match that was already confirmed, so the user
+                        // is not asked a second time.
+                        openTable();
                         break;
                     case 0x02://报名过
                         Bundle bundle = new Bundle();
@@ -70,8 +70,8 @@
                         finish();
                         break;
                     default:
-                        // Any other status only shows a retry toast and keeps this screen open.
-                        SToast.showLong(context,"参加失败，请重新参加");
+                        // Any other status keeps this screen open and offers to look again.
+                        offerDetailRetry();
                         break;
                 }
                 break;
@@ -96,14 +96,14 @@
                         DialogUtil.instanceMaterialDialog(context, false, singleResult.message, R.string.make_sure, (dialog, which) -> ActivityStackUtil.getInstanse().popUntilActivity(SNKMainActivity.class));
                         break;
                     case -0X02://点击报名之后再返回信息
-                        DialogUtil.instanceMaterialDialog(context, true, singleResult.message, R.string.take_challenge, (dialog, which) -> {
-                            showProgress();
-                            // The code is converted with QrCodeUtil.parseLong before the detail
-                            // request on code 2.
-                            SFactory.getMatchService().getClubTableDetail(callback, 0x02, null,QrCodeUtil.parseLong(qrCode));
-                        });
+                        DialogUtil.instanceMaterialDialog(context, true, singleResult.message, R.string.take_challenge, (dialog, which) -> requestTableDetail());
                         break;
                 }
+                break;
+            case 0x02:
+                // Without a detail reply it is unknown whether to open or to join, so the user
+                // can ask for it again.
+                offerDetailRetry();
                 break;
         }
     }
@@ -118,13 +118,46 @@
     public void initView() {
         super.initView();
         FoundingAdapter adapter = new FoundingAdapter(context,entities);
-        // Tapping an adapter item records it as the chosen entity and starts the open request.
-        adapter.setCallBack(data -> {
-            entity = data;
-            showProgress();
-            SFactory.getMatchService().clubTableOpen(callback,1,qrCode,entity.matchType,false);
+        // Tapping an adapter item only asks; the open request waits for the confirmation.
+        adapter.setCallBack(data -> confirmOpen(data));
+        fLv.setAdapter(adapter);
+    }
+
+    /**
+     * Names the tapped match and asks before a table is opened for it. Dismissing the dialog sends
+     * nothing and leaves entity as it was.
+     */
+    private void confirmOpen(MatchRatingEntity picked) {
+        String message = "确定要为“" + picked.matchName + "”开台吗？";
+        DialogUtil.instanceMaterialDialog(context, true, message, R.string.make_sure, (dialog, which) -> {
+            entity = picked;
+            openTable();
         });
-        fLv.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the open request for the confirmed match on request code 1.
+     */
+    private void openTable() {
+        showProgress();
+        SFactory.getMatchService().clubTableOpen(callback,1,qrCode,entity.matchType,false);
+    }
+
+    /**
+     * Fetches the table detail on request code 2. The code is converted with QrCodeUtil.parseLong
+     * first.
+     */
+    private void requestTableDetail() {
+        showProgress();
+        SFactory.getMatchService().getClubTableDetail(callback, 0x02, null,QrCodeUtil.parseLong(qrCode));
+    }
+
+    /**
+     * Offers to repeat the detail request after one that gave no usable answer. The confirmed match
+     * is kept, and dismissing the dialog returns to the list.
+     */
+    private void offerDetailRetry() {
+        DialogUtil.instanceMaterialDialog(context, true, "参加失败，请重新参加", R.string.take_challenge, (dialog, which) -> requestTableDetail());
     }
 
     @Override
